The add-card tests leave two routes half covered. The test that scans a card stops once the number is back in the entry field, so nothing shows that a scanned card can actually be bound. The first-binding test, for a user with no ID on record, checks only the saved holder and ID, and would pass even if no card were stored. Follow the scanned number all the way to a signed card, and have every test that signs a card check that exactly that card was added. Keep all existing checks, and use card numbers that suit a shared store.

Three tests concern me among those that touch a part of the same journey: get a number into the entry screen, submit it, fill the card form, sign. Only bindsTheCard checks the result that matters, namely that the store's list of cards grows by one and the entry at the old end carries the submitted number. The other two stop earlier, and each leaves a gap where a broken flow still looks healthy.

The scan test types "6217 0000 0000 0025" into the scan screen, confirms, hands the result back and compares the entry field with "6217000000000025". That proves the spaces are gone and the number arrives, but the test ends there. If the entry screen keeps the scanned value for display and submits something else, or the lookup only starts after manual typing, this test has nothing to say about it.

The first-binding test goes further. It submits 6217000055556666, types holder and ID, signs, waits for the form to finish and then compares USRCNM and ID_NO. Suppose the signing records the identity and closes the form but never stores the card. With two cards in the store beforehand, there are still two afterwards, and the test passes. With the stricter check it expects three, finds two and fails, which is the answer I want from a test about binding.

The check I need already exists in bindsTheCard, so I lift it out instead of writing it twice more. One helper, sign, fills phone and SMS code, notes the size of the list, submits, waits for the form to finish, and then asserts both the new size and the CARD_NO at the old end. The size has to be read before the click, because it doubles as the index of the new card; its comment moves along with it. The assertions themselves stay as strict as they are in bindsTheCard now.

A second helper, submit, covers the step before that: click the button, wait until an activity has been started, follow it to the form. I deliberately give it no number parameter. If it wrote the number into the field, the scan test would overwrite the very value it is meant to carry forward, and the new coverage would be empty. The typed tests therefore keep their own setText line, and the scanned one submits whatever the scan left behind.

I continue the existing scan test and do not add a separate one. A second test would have to repeat the camera permission, the click on the icon, the separately built scan activity and the manual hand-back of its result, all to arrive at the point where the present test already stands. The comparison of the entry field stays in the middle, so a failure there still shows that the number never arrived, as distinct from a later failure in signing.

The numbers need some thought because the backend is shared by every test in the class. bindsTheCard already avoids reusing a number by adding a changing five-digit suffix to a fixed prefix. The other two use constants, which is harmless while neither counts cards. Once they count, a constant that is already in the store could be treated as a known card and leave the size unchanged. How the store handles a repeated number is something I would rather not depend on, so all three now build their number in the same way.

The helper newNumber takes the leading digits, so the length stays under the caller's control. With a remainder of 1234, the prefix 621700004444 gives 62170000444411234, which is what bindsTheCard produces today. For the scan I pass the eleven digits 62170000888, which gives 6217000088811234. That is sixteen digits, the same length the scan screen is given now, so I do not bring in an untested length on that screen. The first binding gets the prefix 621700005555 and with it a 17-digit number, a length bindsTheCard already submits.

The scan test also has to keep its proof that grouping is removed. I derive the typed text from the plain number by putting a space after every four characters that still have something behind them. So 6217000088811234 is typed as "6217 0000 8881 1234", with no trailing space, and the field must read 6217000088811234. That is the same claim as before on a different number, and nothing is loosened. All three numbers begin with 621700, as the present ones do, so the bank lookup should probably treat them alike.

Timing is the other edge. bindsTheCard waits for the holder name on the entry screen before submitting, so that the identity has loaded, and then waits for the form's name field to lock. The scanned route needs both waits for the same reason, so I put them in. On the second I wait only for the locked field and leave out the toast alternative: there are no name or ID assertions here for a failed load to fall through to, and a wait that runs out points to the cause more directly.

The first binding keeps its opposite wait, for an enabled name field, and still types holder and ID itself before calling sign. Those two fields belong to that case alone, so they have no place in the shared helper. Its two identity assertions follow unchanged, after the card has been checked.

What remains is a small chance that the clock yields the same suffix twice against one store. The three prefixes keep the tests from colliding with each other within a run, and across runs the exposure is what bindsTheCard already accepts. The thing to confirm when running the class is that the scanned route leaves no earlier started activity waiting on the entry screen, since submit takes the next one; nextStarted probably consumes the scan intent, as its name suggests.

@@ -49,6 +49,33 @@
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked as soon as it is returned.
         return Robolectric.buildActivity(InputBankCardNumberActivity.class, i).setup().get();
+    }
+
+    /** A card number starting with the given digits, so that a test binds a card of its own. */
+    private String newNumber(String prefix) {
+        // For a non-negative remainder, adding 10000 keeps the suffix at five digits, so 1234
+        // gives 11234 and a number that differs from run to run against the same store.
+        return prefix + (System.nanoTime() % 10000L + 10000L);
+    }
+
+    /** Submits the number already in the field, typed or scanned, and follows on to the card form. */
+    private AddDebitCardActivity submit(InputBankCardNumberActivity a) {
+        CashierSteps.click(a, R.id.btn_submit);
+        TestApp.waitFor("the card form", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return CashierSteps.follow(a, AddDebitCardActivity.class);
+    }
+
+    /** Signs the card with phone and SMS code, and checks that exactly this card was added. */
+    private void sign(AddDebitCardActivity form, String no) {
+        ((EditText) form.findViewById(R.id.accountPhone)).setText(TestApp.PHONE);
+        ((EditText) form.findViewById(R.id.yanzhengCode)).setText("123456");
+        // The count is taken before submitting, because the new card is expected to be appended at
+        // index `before`.
+        int before = CashierSteps.store().list("cards").size();
+        CashierSteps.click(form, R.id.btn_submit);
+        TestApp.waitFor("the signing", form::isFinishing);
+        assertEquals(before + 1, CashierSteps.store().list("cards").size());
+        assertEquals(no, CashierSteps.str(CashierSteps.store().list("cards").get(before).getAsJsonObject(), "CARD_NO"));
     }
 
     /** 支持的银行卡 lists the banks of the card type chosen: 储蓄卡 on opening, then 信用卡, checked on a fill that reads its white word. */
@@ -103,13 +130,21 @@
         Intent scan = TestApp.nextStarted(a);
         assertEquals(BankCardScanActivity.class.getName(), scan.getComponent().getClassName());
         BankCardScanActivity s = Robolectric.buildActivity(BankCardScanActivity.class, scan).setup().get();
-        ((EditText) s.findViewById(R.id.et_bank_card_no)).setText("6217 0000 0000 0025");
+        // Sixteen digits, typed in groups of four as they are printed on a card.
+        String no = newNumber("62170000888");
+        ((EditText) s.findViewById(R.id.et_bank_card_no)).setText(no.replaceAll("(.{4})(?=.)", "$1 "));
         TestApp.assertShown("bank_card_scan-btn_confirm", s.findViewById(R.id.btn_confirm));
         s.findViewById(R.id.btn_confirm).performClick();
         // Result delivery between two separately built activities is not automatic here, so the
         // scan screen's result code and intent are handed back by hand.
         shadowOf(a).receiveResult(scan, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("6217000000000025", TestApp.text(a, R.id.et_banknumber));
+        assertEquals(no, TestApp.text(a, R.id.et_banknumber));
+        // From here the scanned number goes the way of a typed one, up to the signed card. The
+        // identity is awaited before submitting, and the locked name field before signing.
+        TestApp.waitFor("the identity", () -> CashierSteps.str(CashierSteps.user(), "USRCNM").equals(TestApp.text(a, R.id.tv_account)));
+        AddDebitCardActivity form = submit(a);
+        TestApp.waitFor("the sign info", () -> !form.findViewById(R.id.accountName).isEnabled());
+        sign(form, no);
     }
 
     /** The card form of a user whose ID is on record: holder and ID come filled; phone and SMS code sign the card. */
@@ -120,13 +155,9 @@
         // Waiting for the holder name from the profile ensures the identity has loaded before the
         // number is submitted.
         TestApp.waitFor("the identity", () -> CashierSteps.str(CashierSteps.user(), "USRCNM").equals(TestApp.text(a, R.id.tv_account)));
-        // For a non-negative remainder, adding 10000 keeps the suffix at five digits, so 1234
-        // gives 11234 and a 17-digit number that differs from run to run against the same store.
-        String no = "621700004444" + (System.nanoTime() % 10000L + 10000L);
+        String no = newNumber("621700004444");
         ((EditText) a.findViewById(R.id.et_banknumber)).setText(no);
-        CashierSteps.click(a, R.id.btn_submit);
-        TestApp.waitFor("the card form", () -> shadowOf(a).peekNextStartedActivity() != null);
-        AddDebitCardActivity form = CashierSteps.follow(a, AddDebitCardActivity.class);
+        AddDebitCardActivity form = submit(a);
         // The wait ends either when the name field is locked because it was filled from the
         // record, or when a toast appears, so a failed load still reaches the assertions below.
         TestApp.waitFor("the sign info", () -> !((EditText) form.findViewById(R.id.accountName)).isEnabled()
@@ -137,15 +168,7 @@
         // A disabled field is held to a contrast ratio of 3 rather than the 4.5 used for text
         // above.
         org.junit.Assert.assertTrue("locked card number readable", !number.isEnabled() && TestApp.contrast(number) >= 3);
-        ((EditText) form.findViewById(R.id.accountPhone)).setText(TestApp.PHONE);
-        ((EditText) form.findViewById(R.id.yanzhengCode)).setText("123456");
-        // The count is taken before submitting, because the new card is expected to be appended at
-        // index `before`.
-        int before = CashierSteps.store().list("cards").size();
-        CashierSteps.click(form, R.id.btn_submit);
-        TestApp.waitFor("the signing", form::isFinishing);
-        assertEquals(before + 1, CashierSteps.store().list("cards").size());
-        assertEquals(no, CashierSteps.str(CashierSteps.store().list("cards").get(before).getAsJsonObject(), "CARD_NO"));
+        sign(form, no);
     }
 
     /** A user without an ID on record types holder and ID on the card form: the signing keeps them as the user's. */
@@ -157,19 +180,15 @@
         CashierSteps.user().addProperty("USRCNM", "");
         CashierSteps.user().addProperty("ID_NO", "");
         InputBankCardNumberActivity a = open();
-        ((EditText) a.findViewById(R.id.et_banknumber)).setText("6217000055556666");
-        CashierSteps.click(a, R.id.btn_submit);
-        TestApp.waitFor("the card form", () -> shadowOf(a).peekNextStartedActivity() != null);
-        AddDebitCardActivity form = CashierSteps.follow(a, AddDebitCardActivity.class);
+        String no = newNumber("621700005555");
+        ((EditText) a.findViewById(R.id.et_banknumber)).setText(no);
+        AddDebitCardActivity form = submit(a);
         // This is the opposite of the locked-field wait in bindsTheCard: an enabled name field
         // shows that no identity is on record.
         TestApp.waitFor("the sign info", () -> form.findViewById(R.id.accountName).isEnabled());
         ((EditText) form.findViewById(R.id.accountName)).setText("林小雨");
         ((EditText) form.findViewById(R.id.personCardNo)).setText("350102199203154512");
-        ((EditText) form.findViewById(R.id.accountPhone)).setText(TestApp.PHONE);
-        ((EditText) form.findViewById(R.id.yanzhengCode)).setText("123456");
-        CashierSteps.click(form, R.id.btn_submit);
-        TestApp.waitFor("the signing", form::isFinishing);
+        sign(form, no);
         assertEquals("林小雨", CashierSteps.str(CashierSteps.user(), "USRCNM"));
         assertEquals("350102199203154512", CashierSteps.str(CashierSteps.user(), "ID_NO"));
     }
